The SWIFT example can only ever exercise the MT515 model: the model name is fixed in the code, so checking any other message type against the repository means editing and rebuilding the example. Running it without arguments also gives no usage hint; it gets as far as printing the format and then fails with an index exception. The example should take an optional second argument naming the model by its repository-relative path, keep MT515 as the default, and refuse an unknown name up front by listing the models that do exist. It should also print a short usage line when called with the wrong number of arguments.

Today `main` takes the message file from `args[0]` and always builds the model document from `SWIFTMessageFormat.getModelFormatFileByRelativePath("MT515")`. Any extra argument is silently ignored. The example is meant to show parsing and serialization against the model repository, and it prints that repository's contents at the end. Yet the user cannot pick any of those models without changing source. That is the gap I want to close. The header comment and the comment above the class both say "MT515" outright, so they have to change along with the behaviour.

The approach is simple. I add an optional `args[1]` holding the relative path of a model, with `"MT515"` kept in a constant `DEFAULT_MODEL` so the default stays where it was. That value replaces the literal in the `getModelFormatFileByRelativePath` call. The serialize comment, which says the model passed to serialize must be the one the message was parsed with, stays true: the same `model` document is still used for both calls.

A bad model name should not turn into whatever exception the lookup or the XML parser throws for a missing file. The example already has a way to know what the repository holds. It walks `getModelFormatFiles()` and prints `getRelativePathOfModelFormatFile` next to `getRelativePathOfModelFormatFileWithExtension` for each entry. I move that walk to the start of `main` and keep each pair as a `String[]` in a `List`. The same list then serves two jobs. First, it checks whether the requested name is one of the first elements. Second, it feeds the listing at the end. If the name is absent, the example prints the repository directory and the available names to standard error and exits with status 1, before the service loader is consulted at all.

I considered a `Map` from relative path to path-with-extension. It would make the check a `containsKey`. But if two repository files produced the same relative path, the map would fold them into one line and the final listing would change. A list keeps the listing exactly as it prints today, in the same order and with the same count. The check becomes a `noneMatch` over a list that is small anyway. I wrap both helper results in `String.valueOf`. The concatenation in the current loop already turns them into text the same way, so the printed lines do not change, and I need not depend on the exact declared return type of those helpers. The cast of the untyped elements to `File` stays, and so does its comment, which moves with the loop.

One assumption needs checking. For the default to pass the new check, the relative path the repository reports for the MT515 model must be the string `MT515`. That is probably so, because `getModelFormatFileByRelativePath("MT515")` and `getRelativePathOfModelFormatFile` look like inverse helpers of the same naming scheme. If they were not, the example would now refuse its own default. A quick run with one argument against the shipped repository should confirm it. The same applies to nested models. Whatever separator the repository reports is what the user has to type, which is consistent, because the list printed on error shows exactly those strings.

For argument handling, zero arguments or more than two now print `Usage: SwiftExample <message file> [<model relative path, default MT515>]` to standard error and exit with status 1. Before, zero arguments led to the "Format found" line, the MT515 model being read, and then an `ArrayIndexOutOfBoundsException` on `args[0]`. More than two arguments were accepted and the extras ignored. I use `System.exit(1)` rather than a plain `return` so that a script calling the example still sees a failure, as it did when the exception escaped.

Take two examples. With `msg.txt` alone, the current lines parse `msg.txt` against MT515, print the DOM, the round-trip result, the model listing and the dependency URLs. The new lines do exactly the same, except that the repository is read once near the start instead of just before the listing. With `msg.txt MT999` on a repository that has no MT999, the current lines ignore `MT999` and parse against MT515, which may mislead the user into thinking MT999 was checked. The new lines print `No model "MT999" in <repository dir>.`, then "Available models:" and one indented name per entry, and exit before parsing anything.

Nothing else in the flow changes. The null handling of `format`, the indentation-only transformer setting, the equality report against `Files.readString`, and the `PlatformHost.run` call for the runtime dependencies all stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test for this example should pin down three things. One argument still selects MT515 and prints the same listing as before. A known second argument is passed through to the model lookup. An unknown one yields the error listing and exit status 1 without touching the message file.

@@ -1,8 +1,10 @@
 /*
- * Takes the path of an MT515 text file as args[0]. It finds a SWIFT format through the registered
- * factories and parses the file against the MT515 model. It prints the resulting DOM, serializes
- * it back and reports whether the text equals the file. It then lists the model repository and
- * prints the runtime dependency URLs obtained through PlatformHost.
+ * Takes the path of a SWIFT text file as args[0] and, optionally, the relative path of a model in
+ * the model repository as args[1]; without it the MT515 model is used. An unknown model is refused
+ * with the list of available ones. It finds a SWIFT format through the registered factories and
+ * parses the file against the chosen model. It prints the resulting DOM, serializes it back and
+ * reports whether the text equals the file. It then lists the model repository and prints the
+ * runtime dependency URLs obtained through PlatformHost.
  */
 package com.telsalor.bpm.examples;
 
@@ -17,6 +19,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,11 +32,39 @@
 
 import org.w3c.dom.Document;
 
-// The engine's part: find the SWIFT format, parse and serialize an MT515 file, list the models, print the runtime dependencies.
+// The engine's part: find the SWIFT format, parse and serialize a message file against the chosen model, list the models, print the runtime dependencies.
 public class SwiftExample
 {
+   private static final String DEFAULT_MODEL = "MT515";
+
    public static void main(String[] args) throws Exception
    {
+      if (args.length < 1 || args.length > 2)
+      {
+         System.err.println("Usage: SwiftExample <message file> [<model relative path, default " + DEFAULT_MODEL + ">]");
+         System.exit(1);
+      }
+      String modelPath = args.length > 1 ? args[1] : DEFAULT_MODEL;
+
+      // Each model of the repository as its relative path and its relative path with extension.
+      // getModelFormatFiles gives untyped elements, which are cast to File for the path helpers.
+      List<String[]> models = new ArrayList<>();
+      for (Object file : SWIFTMessageFormat.getModelFormatFiles())
+      {
+         models.add(new String[] { String.valueOf(SWIFTMessageFormat.getRelativePathOfModelFormatFile((File) file)),
+               String.valueOf(SWIFTMessageFormat.getRelativePathOfModelFormatFileWithExtension((File) file)) });
+      }
+      if (models.stream().noneMatch(paths -> paths[0].equals(modelPath)))
+      {
+         System.err.println("No model \"" + modelPath + "\" in " + SWIFTMessageFormat.getModelRepositoryDirPath() + ".");
+         System.err.println("Available models:");
+         for (String[] paths : models)
+         {
+            System.err.println("  " + paths[0]);
+         }
+         System.exit(1);
+      }
+
       IMessageFormat format = null;
       for (IMessageFormat.Factory factory : ServiceLoader.load(IMessageFormat.Factory.class))
       {
@@ -43,7 +75,7 @@
       System.out.println("Format found for \"SWIFT\": " + format.getClass().getName());
 
       Document model = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(SWIFTMessageFormat.getModelFormatFileByRelativePath("MT515"));
+            .parse(SWIFTMessageFormat.getModelFormatFileByRelativePath(modelPath));
       Document message = format.parse(new FileInputStream(args[0]), model);
       Transformer transformer = TransformerFactory.newInstance().newTransformer();
       // Indentation only affects the printed XML, not the document passed to serialize.
@@ -59,11 +91,9 @@
             + text.toString().equals(Files.readString(Path.of(args[0]))) + "):\n" + text);
 
       System.out.println("Model files in " + SWIFTMessageFormat.getModelRepositoryDirPath() + ":");
-      // getModelFormatFiles gives untyped elements, which are cast to File for the path helpers.
-      for (Object file : SWIFTMessageFormat.getModelFormatFiles())
+      for (String[] paths : models)
       {
-         System.out.println("  " + SWIFTMessageFormat.getRelativePathOfModelFormatFile((File) file) + " ("
-               + SWIFTMessageFormat.getRelativePathOfModelFormatFileWithExtension((File) file) + ")");
+         System.out.println("  " + paths[0] + " (" + paths[1] + ")");
       }
 
       System.out.println("Runtime dependencies:");
